In the dash summary telemetry class, each of the six event signals spells out the same construction by hand: it names the shared analytics group and then registers itself. Only the signal name and description differ, so the parts that matter are buried, and whoever adds a seventh signal can easily forget the group or the registration. A declaration should state just its name and description, with group membership and registration decided in one place. Signal names, descriptions, grouping, registration order and the moment of registration must all stay as they are today, and callers should notice nothing.

The six private properties from scheduleCreateSuccessEvent to displayEndDashPayModelEvent all have the same shape. Each one calls EventSignal with a name, a description and groups = setOf(analyticsGroup), and then calls register() on the result. The group argument and the register() call are identical in all six, so two of the four decisions in every declaration are not really decisions at all.

That repetition costs more than reading time. The rule that every signal in this class belongs to analyticsGroup and is registered exists only as a convention followed six times. If a new declaration is copied and loses its register() call, it probably still compiles, and the event probably just never arrives. Omitting the groups argument may be just as quiet, depending on whether that parameter has a default. A mistake like that is hard to spot among near-identical blocks.

I want one private function in the class that takes a name and a description, builds the EventSignal with analyticsGroup, and registers it. I call it analyticsEvent. Each property then passes only the two strings that belong to it, and the rule about group and registration has exactly one home. I keep the named arguments at the call sites, because both parameters are strings and swapping them would otherwise go unnoticed.

The repetition also suggests going further, for instance keeping the six names and descriptions in a list and building the signals in a loop. I decide against that. The signals would then have to be looked up by key or position, and I would lose the typed, individually named properties that the report methods use. Another option is to move the function up into a shared base so that other telemetry classes can use it too, but that reaches beyond this class, and each class would still have to supply its own group. A private function solves the problem where it occurs.

I could also leave register() at each declaration and share only the construction. That would remove the repeated group argument but keep the step that is easiest to forget, so the function does both.

The return type needs a little thought. Today each property takes its type from whatever register() returns, and none of the six writes that type down. I give the function an expression body without a declared type, so it is inferred from the same register() call. The properties therefore end up with the same type as now, and logEvent can still be called on them as before.

The one real trap is initialization order. All six properties are initialized while the object is being constructed, and analyticsGroup is declared above them, so it already has its value when they need it. At present the compiler guards this: an initializer that directly refers to a property declared further down is rejected. Once the reference sits inside a function, that check no longer applies. If someone later moved analyticsGroup below the signals, the code would still compile, but the function would read null and put it in the set. The order is correct now and I do not touch it, but I add a sentence to the comment on analyticsGroup saying that it has to stay above the signals and why.

For a concrete case, take peakPayShownEvent. Under the present lines it is an EventSignal named m_post_dash_peak_pay_shown, with the description "Tracks when peak pay shown in dash summary screen" and a one-element set holding analyticsGroup, registered on the spot. Under the new lines the same name and description go through analyticsEvent, which builds a signal with those two strings and its own one-element set holding the same group, and registers it at the same point in construction. The same holds for deliveryIssuesWebViewEvent, whose name stays m_post_dash_delivery_issues_web_view. Since the properties keep their order, the six registrations also happen in the same order as today.

Nothing outside the class has to follow. It is created with a no-argument constructor, and the two view models that use it only call its report methods, whose signatures and attributes I leave alone. The property names stay as well, so the bodies of those methods need no attention. The event names are what the analytics side probably keys on, so I copy the name and description strings character for character, including their slightly clipped wording.

A test worth having would construct the class and check that exactly six signals are registered, with their exact names and descriptions, and that each belongs to the group named dash-summary-analytics. Checking the group on every signal matters most, because that would also expose a null group if the declarations were ever reordered. Whether the telemetry library offers a convenient way to inspect registered signals in a test still has to be checked.

@@ -19,53 +19,60 @@
 
     /**
      * Shared by all six event signals below, so they can be handled together as one group.
+     * Has to stay declared above them: they read it through analyticsEvent during construction,
+     * where the compiler does not check the order.
      */
     private val analyticsGroup = SignalGroup<EventSignal>(
         name = "dash-summary-analytics",
         description = "Analytic data for Dash Summary view."
     )
 
-    private val scheduleCreateSuccessEvent =
+    /**
+     * Builds an event signal that belongs to analyticsGroup and registers it, so a declaration
+     * only has to state its name and description.
+     */
+    private fun analyticsEvent(name: String, description: String) =
         EventSignal(
-                name = "m_schedule_create_dash_success",
-                description = "Tracks when schedule create dash success",
+                name = name,
+                description = description,
                 groups = setOf(analyticsGroup)
             ).register()
 
+    private val scheduleCreateSuccessEvent =
+        analyticsEvent(
+                name = "m_schedule_create_dash_success",
+                description = "Tracks when schedule create dash success"
+            )
+
     private val scheduleCreateFailEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_schedule_create_dash_fail",
-                description = "Tracks when schedule create dash fail",
-                groups = setOf(analyticsGroup)
-            ).register()
+                description = "Tracks when schedule create dash fail"
+            )
 
     private val peakPayShownEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_post_dash_peak_pay_shown",
-                description = "Tracks when peak pay shown in dash summary screen",
-                groups = setOf(analyticsGroup)
-            ).register()
+                description = "Tracks when peak pay shown in dash summary screen"
+            )
 
     private val shiftReminderShownEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_post_dash_shift_reminder_shown",
-                description = "Tracks when scheduled dash shown in dash summary screen",
-                groups = setOf(analyticsGroup)
-            ).register()
+                description = "Tracks when scheduled dash shown in dash summary screen"
+            )
 
     private val deliveryIssuesWebViewEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_post_dash_delivery_issues_web_view",
-                description = "Tracks when the delivery issues webservice succeeds and exits the flow",
-                groups = setOf(analyticsGroup)
-            ).register()
+                description = "Tracks when the delivery issues webservice succeeds and exits the flow"
+            )
 
     private val displayEndDashPayModelEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_display_end_dash_pay_model",
-                description = "Tracks when display end dash pay model",
-                groups = setOf(analyticsGroup)
-            ).register()
+                description = "Tracks when display end dash pay model"
+            )
 
     /**
      * Both counts are passed through unchecked; for example, 3 deliveries with a total of 2450 log
